The photo picker popup always forces a square crop. Both the gallery choice and the camera choice crop to 1:1, and nothing lets a caller ask for any other shape. Screens that need a portrait or wide image, such as a cover picture, cannot use this popup. Screens that want the photo as taken cannot skip cropping either.

Callers should be able to choose the crop ratio, or turn cropping off, for both choices. Compression must still happen, the returned file must be the same kind as before, and existing callers must keep the square crop unchanged.

Today both picker builders hard-code the crop. The gallery chain calls `.enableCrop(true)` and `.withAspectRatio(1, 1)`, and its trailing comment lists "3/4" and "16/9" as alternatives someone clearly had in mind. The camera chain does the same, with a comment spelling out `.withAspectRatio(3, 4)` and `.withAspectRatio(16, 9)` as options that were never wired up. Besides the two request-code setters, the only knob the class exposes for picker behaviour is `maxPic` with its getter and setter. So a caller that needs a 3:4 or 16:9 image has to copy the permission and picker code, and one that wants the uncropped photo has no way to get it.

The class already configures the picker through plain fields read when the builder runs: `maxPic`, and the request codes `SelectPicFromPhotoCode` and `SelectPicFromCaremaCode`. I follow that pattern. I add a `cropEnabled` flag defaulting to true and two ints, `cropRatioX` and `cropRatioY`, both defaulting to 1. These go next to `maxPic`, with `isCropEnabled`, `setCropEnabled` and `setCropAspectRatio(int, int)`. The builders then pass `.enableCrop(cropEnabled)` and `.withAspectRatio(cropRatioX, cropRatioY)`.

I prefer setters to a second constructor. The popup is built with just the hosting activity, as in `new Pop_SelectPic(mContext.get())`, and the callback is attached by `setOnPhotoSelectListener` afterwards. Setters keep that style, and callers that never touch them compile and behave exactly as now.

I also considered a single float ratio or a small enum of presets. `withAspectRatio` takes two ints, so storing the pair as given avoids rounding and lets a caller ask for any ratio, not just the three in the comments.

The values are read inside `selectPicFromPhoto` and `selectFromCamera`. Those methods only run from the Acp `onGranted` callbacks, after the user has tapped an option. So a caller can set them any time before that tap, and changing them between two opens of the same popup simply takes effect on the next open. The field comment says this.

For edge cases, a ratio of zero or a negative number means nothing as a crop frame, and I don't want to lean on whatever the crop screen does with it. `setCropAspectRatio` therefore throws IllegalArgumentException when either part is not positive, and leaves the stored ratio untouched. Turning cropping off does not touch `.compress(true)`, so `onActivityResult` still reads `getCompressPath()`. The existing `file.exists()` check decides between `onSelectFile` and the failure toast as before, and the callback contract stays "a compressed file". `freeStyleCropEnabled(true)` stays as it is. The configured ratio probably sets the frame's starting shape, and the user can still drag it, exactly as they can with the square today. The ratio is ignored when cropping is off, which the setter comments should make clear enough.

Some comments become false and need mending. The class header says the picker opens "with a square crop". The gallery comment says the image "is cropped to a 1:1 ratio", and the camera comment says it "crops to 1:1". All three should describe a configurable ratio that is square by default, and that cropping can be skipped. The trailing hints after the old `withAspectRatio(1, 1)` calls no longer make sense once the arguments are fields, so they go. No setting stored elsewhere is involved: request codes, the `getPath()` directory and the toast texts stay as they are.

Here are two examples. With no setter called, `cropEnabled` is true and the ratio is 1:1, so both chains receive `enableCrop(true)` and `withAspectRatio(1, 1)`, identical to the present lines. After `setCropAspectRatio(3, 4)`, the present code would still crop square, while the new code passes `withAspectRatio(3, 4)` to both the gallery and camera builders. After `setCropEnabled(false)`, the builders get `enableCrop(false)`. The crop screen is skipped and the listener still gets the compressed file. `setCropAspectRatio(0, 9)` throws and the ratio stays whatever it was.

A test should pin down four things. The defaults are crop on at 1:1. The setter stores the pair in width, height order. Non-positive parts are rejected without changing state. The toggle reaches both builders, not just the gallery one.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with two choices, picking one photo from the gallery or taking one
  * with the camera, and returns the chosen image as a compressed file. A click on either choice
  * first asks for storage permissions through Acp, adding CAMERA for the camera choice. Once
- * permission is granted, it opens PictureSelector with a square crop and compression, and the
+ * permission is granted, it opens PictureSelector with a crop (square unless the caller sets
+ * another ratio or turns cropping off) and compression, and the
  * popup closes at once. The constructor registers this object with the hosting BaseActivity so
  * results come back to onActivityResult. That method matches the request code, takes the first
  * item's compressed file and hands it to OnPhotoSelectListener if the file exists, or shows a
@@ -185,11 +186,43 @@
     }
 
     /**
+     * Crop settings shared by both pickers; they are read when a picker opens, so they can be
+     * changed any time before the user taps an option. The defaults keep the square crop.
+     */
+    private boolean cropEnabled = true;
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * false skips the crop screen; the picked image is still compressed and returned the same way.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets the crop frame ratio as width:height, e.g. 3, 4 or 16, 9. Both parts must be positive;
+     * the ratio is ignored while cropping is turned off.
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+    }
+
+    /**
      * 选择本地图片
      */
     private void selectPicFromPhoto() {
         // Opens the image gallery in single-selection mode with no camera tile. The chosen image
-        // is cropped to a 1:1 ratio (freestyle drag allowed) and compressed into the directory
+        // is cropped to the configured ratio, 1:1 by default (freestyle drag allowed), unless
+        // cropping is turned off, and compressed into the directory
         // from getPath. Files under 100 are not compressed. The result arrives under
         // SelectPicFromPhotoCode.
         PictureSelector.create(weakReference.get())
@@ -203,9 +236,9 @@
                 .isCamera(false)
                 .cameraFileName(".png")
                 .isZoomAnim(true)
-                .enableCrop(true)
+                .enableCrop(cropEnabled)
                 .compress(true)
-                .withAspectRatio(1, 1)//1/1       3/4       16/9
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .hideBottomControls(true)
                 .freeStyleCropEnabled(true)  //电影  自由拖动.setCropWidth  setCropHeight
                 .circleDimmedLayer(false)
@@ -263,7 +296,8 @@
      * 从照相机选择
      */
     private void selectFromCamera() {
-        // Captures with the camera, then crops to 1:1 and compresses. No compressSavePath is set
+        // Captures with the camera, then crops to the configured ratio (1:1 by default, skipped
+        // when cropping is off) and compresses. No compressSavePath is set
         // here, so the compressed file goes wherever PictureSelector puts it by default; the
         // result arrives under SelectPicFromCaremaCode.
         PictureSelector.create(weakReference.get())
@@ -273,12 +307,12 @@
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .previewImage(true)
                 .isCamera(true)
-                .enableCrop(true)
+                .enableCrop(cropEnabled)
                 .compress(true)
                 .cameraFileName(".png")
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .hideBottomControls(true)
-                .withAspectRatio(1, 1)//1/1        3/4 .withAspectRatio(3, 4)16/9 .withAspectRatio(16, 9)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .freeStyleCropEnabled(true)  //电影  自由拖动.setCropWidth  setCropHeight
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
